Code that works with Term connections from outside the class hierarchy has no way to receive parsed responses as Term responses. They are passed only to the general connection listeners, and the parsing buffer already reports to the connection itself. Let any number of interested parties subscribe to, and unsubscribe from, the Term responses of a connection. They should be told after the general listeners, and be able to unsubscribe while a response is being delivered. Subscribing twice must not deliver twice, and a connection must not be able to subscribe to itself. Existing listeners and subclasses must keep working unchanged.

TermotelConnectionTerm creates a TramaTermRespuestaBuffer and registers itself with it, so each complete response arrives at onTramaTermRespuestaRecibida. That method writes a debug line and calls raiseOnRepuestaRecibida, and there the Term-specific path ends. The connection listeners are served by the base class, which probably knows only a general response type. So anyone who wants a TramaTermRespuesta probably has to take the general notification and cast it, or else subclass the connection and override the method.

Registering another object directly with the buffer is no good answer. The connection depends on being registered there itself, and the buffer probably holds a single listener, so a second party would push the connection out and silence the general listeners. The fan-out belongs in the connection, which already receives every parsed response with its precise type.

The type to subscribe with is already there: OnTramaTermRespuestaRecibidaListener, the interface this class implements. Reusing it avoids a second interface with the same single method, and anything written against the buffer can be attached to a connection as it stands. I keep the subscribers in a private list and add one method to register and one to unregister. Each returns a boolean saying whether the list changed. Changing the general listener contract instead would reach connections that do not speak Term at all, which is far more than this needs.

For the list I choose CopyOnWriteArrayList. Responses probably arrive on a reading thread while registration happens on another, and a subscriber waiting for one reply will naturally unsubscribe from inside its own callback. With a plain ArrayList that can break the running iteration. Here the loop walks a snapshot, so everyone registered when delivery starts is still told, and the removal counts from the next response. Registration is rare compared with delivery, so copying on write costs little. Its addIfAbsent also gives the no-duplicates rule as one atomic step.

The general listeners go first and the new subscribers follow, in registration order. With nobody subscribed, the loop has nothing to do and the method behaves as it does today. A subscriber that throws stops the ones after it and the exception goes back to whoever called the method. I leave that alone, because swallowing it would hide faults and the general listeners have already been called by then.

One case needs an explicit refusal. The connection itself implements the listener interface, so it would be accepted as its own subscriber, and the first response would then call onTramaTermRespuestaRecibida from within itself without end. Registration therefore throws IllegalArgumentException when given this connection. It does the same for null, which the list would otherwise store quietly and which would only fail later, when a response arrives. Unregistering something that was never registered simply returns false.

Take a subscriber A registered twice, followed by one response. Today there is nowhere to register A, and the response reaches only raiseOnRepuestaRecibida. Afterwards the first registration returns true, the second returns false, and the response reaches the general listeners once and then A once. If A unregisters during that call, the removal returns true and a second response no longer reaches A, while the general listeners still get both.

The list is a field initialised where it is declared, so it exists once the base constructor returns and before the connection hands itself to the buffer; no response from that buffer can find it missing. The constructor still takes no arguments and nothing new is abstract, so the anonymous subclass that the Term operation tests build keeps compiling. The opening comment says where responses go and has to mention the new recipients. A test can call onTramaTermRespuestaRecibida directly and pin down the order after the general listeners, single delivery after double registration, removal during delivery with a second subscriber still told, and the refusal of null and of the connection itself.

@@ -1,6 +1,7 @@
 /*
  * Base for connections that use Term frames: a TramaTermRespuestaBuffer parses incoming data, and
- * each complete response is raised again to the connection listeners. send is not overridden here,
+ * each complete response is raised again to the connection listeners and then passed, as a Term
+ * response, to the Term listeners registered on this connection. send is not overridden here,
  * so frames go straight to sendRaw without a queue. Each operation getter builds a new Term
  * operation bound to this connection, except certifications, which returns null.
  */
@@ -21,8 +22,14 @@
 import com.qualario.lib.agstermlib.util.LogHelper;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TermotelConnectionTerm extends TermotelConnection implements TramaTermRespuestaBuffer.OnTramaTermRespuestaRecibidaListener {
+    // Delivery walks a snapshot of this list, so a listener may unregister itself from its own
+    // callback.
+    private final CopyOnWriteArrayList<TramaTermRespuestaBuffer.OnTramaTermRespuestaRecibidaListener> tramaTermListeners =
+            new CopyOnWriteArrayList<>();
+
     public TermotelConnectionTerm() {
         // The buffer created here is cast back afterwards to register this connection, so parsed
         // responses arrive at onTramaTermRespuestaRecibida.
@@ -34,6 +41,37 @@
     public void onTramaTermRespuestaRecibida(final TramaTermRespuesta mensaje) {
         LogHelper.d("onTramaTermRespuestaRecibida " + mensaje);
         this.raiseOnRepuestaRecibida(mensaje);
+        for (final TramaTermRespuestaBuffer.OnTramaTermRespuestaRecibidaListener listener : this.tramaTermListeners) {
+            listener.onTramaTermRespuestaRecibida(mensaje);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every complete response as a Term response, after the
+     * connection listeners and in order of registration.
+     *
+     * @param listener the listener to register; neither null nor this connection
+     * @return true if it was registered, false if it already was
+     */
+    public boolean addTramaTermRespuestaListener(final TramaTermRespuestaBuffer.OnTramaTermRespuestaRecibidaListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // This connection is a listener too: registered on itself, it would deliver without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("a connection cannot listen to itself");
+        }
+        return this.tramaTermListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a Term listener. A delivery already under way may still reach it.
+     *
+     * @param listener the listener to unregister
+     * @return true if it was registered, false otherwise
+     */
+    public boolean removeTramaTermRespuestaListener(final TramaTermRespuestaBuffer.OnTramaTermRespuestaRecibidaListener listener) {
+        return this.tramaTermListeners.remove(listener);
     }
 
     @Override
